Moving the highlight in the clip list reloads thumbnails. A click or long click rebinds both the previous and the new row in full, so Glide starts new loads, and video rows decode their preview frame again. Swapping the background is the only thing that has to change. The rows can also flash while they are rebound.

The selection handling is also loose. When nothing is selected yet (-1), it still notifies that position. It notifies the same row twice when a row is clicked again. It does not ignore clicks that report no valid row position.

Selection changes should only refresh the highlight.

Today both `onClick` and `onLongClick` do the same thing. They save `selectedPosition`, overwrite it with the clicked view's layout position, and call `notifyItemChanged(oldPosition)` and `notifyItemChanged(selectedPosition)` without a payload. A plain `notifyItemChanged` tells RecyclerView the whole item changed, so `onBindViewHolder` runs again for both rows from the top.

That bind builds a new Glide request every time. For an image it is a centre-cropped load of the file path. For a video it is `RequestOptions.frameOf((item.getSelectedStartTime() + 500L) * 1000L)` with `OPTION_CLOSEST` plus a `VideoThumbTransform`. Glide may serve some of this from its memory cache. Even so, each highlight move starts two requests, and asking for the closest frame rather than a sync frame is the slow path when the cache misses.

Take an example. With `selectedPosition` at 1, a tap on row 3 rebinds rows 1 and 3 completely. If both are videos whose selected start is 2000 ms, that means two requests for the frame at 2,500,000 µs. Nothing about the items has changed; only which row carries `background_sort_video`.

There is a visual side to this as well. Full item changes usually go through the item animator's change animation, which can cross-fade an old and a new holder. With a payload, the default animator can reuse the same holder, so the highlight should simply switch. I expect that to remove the flash, though it is the animator's behaviour rather than anything in this class.

The fix I want is to tell RecyclerView that the change is only about selection. `notifyItemChanged(position, payload)` does exactly that. The matching override is the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection marker, it only sets or clears the background. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which by default ends in the existing two-argument bind. Full binds therefore go through the same path as today.

The marker is a private static `Object` compared by identity. It needs no meaning beyond "selection only", and nothing outside the adapter should produce it. The check has to be strict. RecyclerView hands over an empty list when any full change is pending for that row, and an empty list must still mean a full bind. I also treat any foreign payload as a reason for a full bind. That way, if the adapter's data is notified with some other payload elsewhere, the row still gets its thumbnail and duration refreshed.

To keep full binds and selection-only binds from drifting apart, I pull the existing background code out of the two-argument bind into a small `bindSelection` method and call it from both paths. The two-argument bind keeps its order: Glide into `thumbView`, then the background, then the duration text. Its one-line comment about stale highlights moves onto the new method.

Both click handlers share one private `moveSelection(int)` helper, so the logic lives in one place.

The helper refuses a negative position or one at or past `getItemCount()`. In that case it changes nothing and returns false. `getViewLayoutPosition()` can report `NO_POSITION` for a row that is being removed or is not yet laid out. Storing -1 into `selectedPosition` from a tap would silently clear the highlight. `onClick` would also go on to call `getItem(-1)`.

The helper also fixes the previous-row notification. `ClipSortFragment` sets `selectedPosition = -1` to mean "nothing selected". So today the first tap calls `notifyItemChanged(-1)`, which names no row at all. The old position can also point past the end if items were removed after it was set. The helper now notifies the old row only when it lies in `[0, getItemCount())` and differs from the new one. It notifies the new row once.

Tapping the already highlighted row therefore costs one selection-only rebind instead of a full one. That also makes the old comment about notifying the same row twice false, so I drop it.

For the other example, take `selectedPosition` = -1 and a tap on row 2. The present lines call `notifyItemChanged(-1)` and `notifyItemChanged(2)`. The new lines call only `notifyItemChanged(2, PAYLOAD_SELECTION)`, and row 2 gets its background without a new Glide request.

`onClick` returns early when the helper returns false. Otherwise it behaves as before. When `listener` is set, it still looks the item up with `getItem(selectedPosition)` and passes `indexOf` in `EditVideoModel.getInstance().getAllMedias()` to `setLoopVideo(..., false)`. That includes the case where the row tapped is already selected, so re-tapping still restarts the loop as it does now.

`onLongClick` ignores the helper's result and still returns false, so the platform's handling of the click after a long press is unchanged. I keep using `getViewLayoutPosition()` as the position source. That is how the file already reads positions, and switching to an adapter position is a separate question. The header comment is adjusted to say the highlight moves with a selection-only rebind and that the loop call needs a laid-out row.

I considered one alternative: skipping the notifications and toggling backgrounds directly on the views found from the RecyclerView. The adapter does not hold the RecyclerView, and it would bypass the adapter's state. That breaks as soon as a row is recycled or off screen. Payloads keep RecyclerView in charge of which holders are bound, and an off-screen row simply picks up the right background in its next full bind.

I also considered holding the previous holder in a field. That fails for the same reason, because holders are reused for other positions.

The public surface stays as callers use it. `selectedPosition` remains a writable public field, so the fragment can keep assigning -1 and swapping it on moves. `listener` and `OnItemSelectListener` are untouched, and `MediaViewHolder` keeps its fields for `VideoThumbTransform`.

The new `onBindViewHolder` overload is declared `final` like the other overrides here. This assumes `BaseRecyclerAdapter` does not already make that overload final itself. I still have to check that, but it most likely only supplies the data accessors.

Tests should pin down several things. A tap moving the highlight from row 1 to row 3 produces exactly two change notifications carrying the selection payload and starts no Glide request. A tap with `selectedPosition` at -1 notifies only the tapped row. Re-tapping the selected row notifies it once and still calls `setLoopVideo` when a listener is set. A click whose layout position is `NO_POSITION` leaves `selectedPosition` unchanged and calls neither `getItem` nor `setLoopVideo`. Binding with an empty payload list, or with a foreign payload, still performs the full bind, including the duration text.

@@ -1,8 +1,9 @@
 /*
  * Binds media items into thumbnail rows with duration labels and tracks one highlighted row. Glide
  * loads images by path, videos as a single frame, and anything else as a resource id parsed from
- * the path. Clicks and long clicks move the highlight by rebinding the old and new rows; a click
- * with a listener set also tells EditVideoModel to loop that item.
+ * the path. Clicks and long clicks move the highlight by rebinding the old and new rows with a
+ * selection-only payload, which refreshes the background without reloading the thumbnail; a click
+ * on a laid-out row with a listener set also tells EditVideoModel to loop that item.
  */
 package com.aldetro.svplayer.clip.adapter;
 
@@ -29,6 +30,8 @@
 import app.media.DurationFormatter;
 import app.media.EditVideoModel;
 
+import java.util.List;
+
 public class MediaAdapter extends BaseRecyclerAdapter<MediaBean, RecyclerView.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
     public MediaAdapter(Context context) {
@@ -39,6 +42,11 @@
      * 选中的条目位置
      */
     public int selectedPosition = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight moves; rows bound with it keep
+     * their thumbnail and duration label and only refresh the background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Only checked for null in onClick; the interface declares no methods, so setting any instance
      * just enables the loop call.
@@ -81,23 +89,58 @@
             builder = requestBuilder.apply(options);
         }
         builder.into(mediaViewHolder.thumbView);
-        // Every bind sets or clears the background, so recycled rows never keep a stale highlight.
+        bindSelection(mediaViewHolder, position);
+        mediaViewHolder.durationView.setText(DurationFormatter.format((int) item.getSelectedDurationTime()));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only rebind touches nothing but the background, so Glide does not start a
+        // new load (for videos, a new frame decode) for rows whose item is unchanged.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((MediaViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full change is pending, and any other payload may carry data changes,
+     * so only a list made entirely of the selection marker skips the full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every bind, full or selection-only, sets or clears the background here, so recycled rows
+     * never keep a stale highlight.
+     */
+    private void bindSelection(MediaViewHolder holder, int position) {
         if (position == selectedPosition) {
-            mediaViewHolder.itemView.setBackgroundResource(R.drawable.background_sort_video);
+            holder.itemView.setBackgroundResource(R.drawable.background_sort_video);
         } else {
-            mediaViewHolder.itemView.setBackground(null);
-        }
-        mediaViewHolder.durationView.setText(DurationFormatter.format((int) item.getSelectedDurationTime()));
+            holder.itemView.setBackground(null);
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        int oldPosition = selectedPosition;
-        selectedPosition = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewLayoutPosition();
-        // Both the old and new rows are rebound so the highlight moves; when they are equal the
-        // same row is notified twice.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewLayoutPosition();
+        // A row that is being removed or is not laid out yet reports NO_POSITION; such a click
+        // neither moves the highlight nor picks an item to loop.
+        if (!moveSelection(position)) {
+            return;
+        }
         if (listener != null) {
             MediaBean item = getItem(selectedPosition);
             // The item is matched in EditVideoModel's full media list with indexOf, which yields
@@ -121,13 +164,32 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        int oldPosition = selectedPosition;
-        selectedPosition = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewLayoutPosition();
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewLayoutPosition();
+        moveSelection(position);
         // Returning false leaves the long press unconsumed, so the platform may still deliver
         // onClick when the finger lifts.
         return false;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the previous and new rows with a
+     * selection-only payload. Returns false without changing anything when the position is not a
+     * row of this adapter.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Callers may leave -1 here for "nothing selected", and a stale value can point past the
+        // end after items are removed; neither is a row to rebind. Re-selecting the same row
+        // notifies it only once.
+        if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
